The me-page test spells out how the two badges are read, unpaid orders and new messages joined as "unpaid,messages", in three places: inside the resume helper and again in two tests that wait right after the page opens. If the badge views or the joined format change, all three copies must change together. The badges should be read and awaited in one place, with every check staying exactly as strict.

Today `badgesOnResume` pauses and resumes `main`, then waits with `ServerRule.await` until `text(R.id.user_notpaid) + "," + text(R.id.user_newmsgs)` equals the expected string. The same joined expression is written out in two tests that cannot use the helper. `badgesAnsweredAfterTheLauncherClosesAreDropped` waits for "0,3", and `countsFollowOrdersMessagesAndPoints` waits for "1,3". Both wait straight after `openMePage()`, with no pause and resume first. So the way the badges are read lives in three places, and the comment that explains the "unpaid,messages" format sits only inside the helper.

I can't just call `badgesOnResume` in those two tests, because its pause and resume sends another badge request. In `badgesAnsweredAfterTheLauncherClosesAreDropped` the lifecycle chain is chosen so that exactly one request is still unanswered when the activity is destroyed. In `countsFollowOrdersMessagesAndPoints`, the comment on `openMePage()` depends on there being one request at a time, so no late answer can overwrite the badges. An extra resume before the first wait would change what both tests exercise. So I split the read from the lifecycle step. A `badges()` method returns the joined text. An `awaitBadges(expected)` method waits until `badges()` equals the expected string. `badgesOnResume` keeps its pause and resume and then calls `awaitBadges`. The two tests call `awaitBadges` directly, so their lifecycle stays exactly as it is.

Another option is a single helper with a boolean that decides whether to resume first. I reject it because a bare `true` or `false` at the call site hides the lifecycle difference, and that difference is what the two tests depend on. Two small, well-named methods keep the pause and resume visible by name.

The checks stay the same. If the unpaid badge shows "1" and the message badge shows "3", the old inline expression builds "1,3", and `badges()` builds the same "1,3". The comparison is still `expected.equals(...)` with the expected string as receiver, inside the same `ServerRule.await`, so the wait ends under the same condition and times out under the same condition as before. For "0,4" after `markPaid`, `badgesOnResume` still does `main.pause().resume()` first and then waits for "0,4". The format comment moves next to `badges()`, because that is now where the format is defined. The resume helper's comment keeps only the part about the pause and resume asking again, so neither comment is wrong after the move.

`awaitBadges` declares `throws Exception`, as `badgesOnResume` already does, so callers need no changes; all the test methods already declare it. The single-value check `assertEquals("0", text(R.id.user_newmsgs))` after logout checks only the message badge, with no wait. It stays as it is, because routing it through the joined read would also assert the unpaid badge and change what that test checks.

@@ -99,12 +99,21 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** The badges as shown, joined as "unpaid,messages", e.g. "0,3". */
+    private String badges() {
+        return text(R.id.user_notpaid) + "," + text(R.id.user_newmsgs);
+    }
+
+    /** Waits, without touching the lifecycle, until the badges read as expected. */
+    private void awaitBadges(String expected) throws Exception {
+        ServerRule.await(() -> expected.equals(badges()));
+    }
+
     /** The badges as getBacklogInfo gives them on resume: unpaid orders, new messages. */
     private void badgesOnResume(String expected) throws Exception {
-        // A pause and resume makes the page ask for the badges again. They are compared joined as
-        // "unpaid,messages", e.g. "0,3".
+        // A pause and resume makes the page ask for the badges again.
         main.pause().resume();
-        ServerRule.await(() -> expected.equals(text(R.id.user_notpaid) + "," + text(R.id.user_newmsgs)));
+        awaitBadges(expected);
     }
 
     @Test
@@ -137,7 +146,7 @@
     public void badgesAnsweredAfterTheLauncherClosesAreDropped() throws Exception {
         ActLoginTest.loggedIn("13800000000", "123456");
         openMePage();
-        ServerRule.await(() -> "0,3".equals(text(R.id.user_notpaid) + "," + text(R.id.user_newmsgs)));
+        awaitBadges("0,3");
         // The resume in this chain sends a badge request that is still unanswered when the
         // activity is destroyed.
         main.pause().resume().pause().stop().destroy(); // the resume's request is still out
@@ -188,7 +197,7 @@
         // The order id is read from the orderinfo field of the submit answer.
         String order = JsonUtils.getFieldValue(ChangeCourseTest.call(true, MyUrl.SUBMIT_ORDER, params), "orderinfo");
         openMePage(); // its first resume asks for the badges; one request at a time, so no late answer overwrites them
-        ServerRule.await(() -> "1,3".equals(text(R.id.user_notpaid) + "," + text(R.id.user_newmsgs)));
+        awaitBadges("1,3");
 
         // paying sends a message too; listing the messages reads them all
         serverRule.server.markPaid(Long.parseLong(JsonUtils.getFieldValue(order, "order_id")));
